The checked state of CheckableImageView does not survive the activity being recreated, for example after a rotation or after the process is restored. The view comes back with the value it had at construction, tinted to match, so the icon can show the opposite of what the user chose. This is worst for views that cannot be unchecked by a click. The view should keep its checked flag across recreation, show the matching tint, and let its group hear the restored value so the group stays consistent.

Right now the only state this view carries is the `checked` field. Nothing writes it into the view's saved instance state. When the hierarchy is rebuilt, the constructor runs again. It reads the attributes and calls `refreshState`, which forces the default `checked` value of false through `changeState`. The result is the `color_disable` tint, and no group listener is told anything, because none is set yet while the constructor runs. Nothing ever hands the previous value back, so a choice the user made is lost whenever the activity is recreated.

The cost depends on `changeEnabled`. If the view allows unchecking, the user can tap again to fix it. If `changeEnabled` is false, a click only ever sets the flag to true. The user can repair a lost true, but a view that was unchecked programmatically through `applyChecked(false)` and then recreated still comes back false, which happens to match. The serious case is the reverse: a view checked by the user comes back unchecked and grey. It then has to be checked again, and on the way it reports to its group as if the user had changed something.

The fix that fits Android's own mechanism is to override `onSaveInstanceState` and `onRestoreInstanceState`. I write the flag into a `Bundle` next to the superclass state. I store the super state under its own key and pass it back to `super.onRestoreInstanceState` unchanged, because `View` insists on receiving the object it produced. If a non-Bundle state arrives, it goes straight to the superclass, so state saved by an older build of the view cannot crash the restore.

Restoring has to go through `changeState`, since that is the single place that updates the field, the tint and the group listener together. I make the call forced, the same way `applyChecked` and `refreshState` do. A non-forced call would refuse to restore false on a view with `changeEnabled` false. That is harmless today, because the constructor already leaves it false, but forcing keeps restore from depending on what the constructor happened to do. I deliberately do not go through `setChecked`. Its equality shortcut would skip the group notification whenever the restored value equals the default, and the group may have rebuilt its own state in between, so it should hear the value either way.

The click-time `stateChangeListener` is not notified on restore. Today it is only invoked from the click handler, for a user action, and a restore is not one. Only the group listener hears the restored value, which matches what `applyChecked` already does. If the saved bundle somehow lacks the key, `getBoolean` falls back to the current `checked`, so the tint is just refreshed in place. No other behaviour changes. `setChecked`, `applyChecked` and the click rule stay exactly as they are. The subclass `RewardedCheckableImageView` probably does not override these two callbacks, so it inherits the behaviour, but that still has to be checked so it does not also need to save its own fields.

Here is an example with `changeEnabled` false. The user taps, the flag becomes true and the tint becomes `color_active`, and then the device rotates. Under the current code the new instance shows `color_disable` and its group is not told anything by the view. Under the new code the restore calls `changeState(true, true)`, the tint is `color_active` again, and the group hears true. A second example is a view with `changeEnabled` true, unchecked before the rotation. Today it comes back false, and after the change it also comes back false, with one forced `changeState(false, true)` that tells the group false again.

Android only dispatches save and restore for views that have an id and have saving enabled. The layout-inflated instances behind the bindings most likely have ids, and a view without one simply keeps today's behaviour. I also add a sentence to the class header comment, so the description of how the state is managed stays complete.

A test should build the view with `Robolectric.buildAttributeSet()` and give it an id. It should check it with `applyChecked(true)`, save the hierarchy into a `SparseArray`, build a fresh instance with the same id, and restore into it. The test should assert that `getChecked()` is true and that a group listener set beforehand receives true. A second case should save false on a view with `changeEnabled` false and confirm it restores as false.

@@ -4,7 +4,8 @@
  * applyChecked forces the change. setChecked, and clicks once a state listener is set, pass
  * through the changeEnabled rule: checking is always allowed, but unchecking is refused when
  * changeEnabled is false. The item id and changeEnabled come from styled attributes read in the
- * constructor.
+ * constructor. The checked flag is kept in the view's saved instance state and comes back through
+ * the forced path when the view is restored, so the group listener hears the restored value.
  */
 package com.solmetix.findphone.presentation.view.views.checkableImageView;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 
 public class CheckableImageView extends ImageView implements CheckableItem
 {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
     private boolean changeEnabled;
     private boolean checked;
     private StateChangeListener groupListener;
@@ -112,6 +118,33 @@
         return this.getId();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, this.checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+            // Forced like applyChecked, so a saved unchecked state comes back even when
+            // changeEnabled is false, and the group listener is told the restored value.
+            changeState(bundle.getBoolean(KEY_CHECKED, this.checked), true);
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setChecked(boolean newChecked)
     {
         // An unchanged value is a no-op, so the group listener is not notified again.
